LocalServer can only answer 200 with a whole file, or 404 at once. Tests therefore cannot cover a server error on a path that has a file, a download that breaks off partway, or a slow answer during which the screen is still waiting. They also cannot tell which paths the app asked for, and after goOffline() there is no ready way back online. Tests should be able to set up each of these situations per path, undo them within one test, and wait for a request to arrive. Tests that use none of this must get the same answers as today.

LocalServer plays two parts: it is the content server, and it is the target of the connectivity check. Its handler looks the request path up in files and falls back to an empty body for "/". It sends 404 if nothing is found and 200 with the whole body otherwise. Those are the only outcomes, and each of them is sent as soon as the request comes in.

A download screen has most of its difficult behaviour outside those outcomes. The server may answer with an error although the content exists, the connection may drop after part of an archive has arrived, or the answer may take long enough for the user to do something else. A test can imitate none of these today. The nearest it gets is leaving an entry out of files, which gives a 404 and nothing more.

A concrete input shows the gap. Suppose files holds 1000 bytes under "/a.zip". Under the present lines, every request for "/a.zip" gets status 200, a content length of 1000 and all 1000 bytes. No setting makes it anything else while the entry is there, and removing the entry changes the status to 404, which is a different failure from a broken transfer.

I want the faults to be set per path, because the same server answers the connectivity check on "/" and the content. A switch for the whole server would break the check together with the download, and the app would probably report that it is offline before it ever reached the content. With per-path faults, "/" keeps its 200 while "/a.zip" fails, and a test that wants a failing check can name "/" itself.

I represent a fault as a function that takes the HttpExchange and answers it. One map from path to function means that a path has at most one fault and that the newest one wins, so there is no question of precedence between an error status and a broken transfer. Separate maps for statuses and lengths would need such a rule in the handler. The handler only asks whether a fault exists, calls it if so, and otherwise follows the branches it has now.

With the new lines, fail("/a.zip", 503) makes the request for that path get 503 with no body, although the 1000 bytes are still in files. After cut("/a.zip", 400) the headers announce 1000 bytes, 400 are written and flushed, and then the handler reaches exchange.close(). The body is 600 bytes short at that point, so the connection is closed and the client sees the stream end early. After mend("/a.zip") the same request gets 200 and all 1000 bytes again.

The length given to cut needs a check. Cutting 1000 bytes after 1000 would be an ordinary complete answer, and a test relying on it would pass or fail for the wrong reason, so only 0 to 999 is accepted for this file. cut also takes the body at the moment it is called, so the announced size and the bytes sent belong to the same array even if the test replaces the entry later. In the same spirit, fail accepts only 400 to 599, since it exists to produce errors.

A slow answer should not be a sleep. A fixed delay makes the test slow, and it still leaves open whether the screen was checked before or after the answer. Instead, hold makes requests for a path wait on a CountDownLatch and release opens it, so the test decides exactly when the answer goes out. The handler picks the fault and the body after the wait, which lets a test hold a request, look at the progress display, and only then decide whether the download succeeds or fails.

Waiting inside the handler has a consequence for the server itself. No executor is set at present, so HttpServer runs handlers on the one thread that start() creates. A held download would stop that thread, and the connectivity check on "/" would hang along with it. I therefore set a cached thread pool before the start, so a held request occupies a thread of its own and all other paths are still answered.

Several handler threads also mean that the shared state must be safe to read while a test changes it. files is a plain HashMap that the test fills on one thread and the server reads on another, so I make it a ConcurrentHashMap and declare it as MutableMap. Indexed reads and writes of files work as before. Code that needs the HashMap type itself would no longer compile, which I consider unlikely in tests but still have to check.

Recording requests serves two needs. A test can assert that the app asked for the expected path, or that it asked again after a failure, and it can tell that a held request has really arrived. The path is therefore recorded before the wait. awaitRequest builds on waitUntil and not on a blocking wait, because the main looper has to keep running for the app to get as far as sending the request. It counts requests in total, so a retry is awaited with times set to 2.

Going offline is the other half of an unreliable network. goOffline() points koscian.internetCheck at a port where nothing listens, while the value that leads back to the server is set only in the init block. A test of lost and regained connectivity would have to repeat that property name and build the address itself. I move the assignment into goOnline(), which the init block calls, so the value set at construction is the same as now.

Closing needs care because a request may still be held when a test ends or fails. close() stops the server first, as it does today, and then shuts the pool down with shutdownNow(), which interrupts a handler waiting on its latch. DownloadActivityTest closes its server in stopServer(), and SlideUpActivityTest does so through a nullable reference. Both calls keep compiling, since close() still takes nothing and returns Unit.

A test of these helpers should pin down the defaults first: 200 for "/", 200 with the full body for an entry in files, and 404 for an unknown path. Next come the error status, the transfer that ends early, and the return to normal after mend. The case I care about most is a held "/a.zip" with "/" still answering 200, because only the thread pool makes that work. Closing the server while a request is held should also return promptly.

@@ -6,12 +6,17 @@
 import android.os.Looper
 import android.widget.TextView
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,17 +56,35 @@
 
 /**
  * A local stand-in for the content server and the connectivity check: "/" answers 200, [files]
- * are served by path.
+ * are served by path, and any other path answers 404. A test can make the answer to a path go
+ * wrong with [fail] and [cut], put it off with [hold], and see what the app asked for in
+ * [requests].
  */
 class LocalServer : AutoCloseable {
-    val files = HashMap<String, ByteArray>()
+    /** The bodies to serve, by path; the server's threads read them while a test changes them. */
+    val files: MutableMap<String, ByteArray> = ConcurrentHashMap()
+
+    /** What answers a path in place of its file. */
+    private val faults = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+
+    /** What the requests for a held path wait on. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val arrived = CopyOnWriteArrayList<String>()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path] ?: if (exchange.requestURI.path == "/") ByteArray(0) else null
-            if (body == null) {
+            val path = exchange.requestURI.path
+            arrived.add(path)
+            // The answer is picked after the wait, so a test can still change it while it holds the request.
+            gates[path]?.await()
+            val fault = faults[path]
+            val body = files[path] ?: if (path == "/") ByteArray(0) else null
+            if (fault != null) {
+                fault(exchange)
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -69,17 +92,65 @@
             }
             exchange.close()
         }
+        // By default one thread answers everything, and a held request would block all the others.
+        server.executor = workers
         server.start()
         // As on Android, whose VM Retrofit knows by this name, its callbacks come on the main thread.
         System.setProperty("java.vm.name", "Dalvik")
+        goOnline()
+        System.setProperty("koscian.server", url)
+    }
+
+    /** Every path asked for so far, oldest first; a held request is here from its arrival. */
+    val requests: List<String>
+        get() = arrived.toList()
+
+    /** Answers [path] with the error [status] and no body, until [mend]. */
+    fun fail(path: String, status: Int) {
+        require(status in 400..599) { "$status is not an error status" }
+        faults[path] = { exchange -> exchange.sendResponseHeaders(status, -1) }
+    }
+
+    /** Announces the whole file now at [path] but drops the connection after [length] bytes, until [mend]. */
+    fun cut(path: String, length: Int) {
+        val body = files.getValue(path)
+        require(length in 0 until body.size) { "$path can be cut after 0 to ${body.size - 1} bytes, not $length" }
+        faults[path] = { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body, 0, length)
+            // Closing the exchange with bytes still owed drops the connection, so these go out first.
+            exchange.responseBody.flush()
+        }
+    }
+
+    /** Takes back [fail] and [cut]: [path] is answered from [files] again. */
+    fun mend(path: String) {
+        faults.remove(path)
+    }
+
+    /** Keeps the requests for [path] unanswered until [release] or [close]. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the held requests for [path], and later ones at once. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** Points the connectivity check at this server, as at the start; undoes [goOffline]. */
+    fun goOnline() {
         System.setProperty("koscian.internetCheck", "$url/")
-        System.setProperty("koscian.server", url)
-    }
-
-    override fun close() = server.stop(0)
-}
-
-/** Points the connectivity check at a port where nothing listens. */
+    }
+
+    override fun close() {
+        server.stop(0)
+        // Interrupts the requests still held, which nobody will release any more.
+        workers.shutdownNow()
+    }
+}
+
+/** Points the connectivity check at a port where nothing listens, until [LocalServer.goOnline]. */
 fun goOffline() {
     val port = ServerSocket(0).use { it.localPort }
     System.setProperty("koscian.internetCheck", "http://127.0.0.1:$port/")
@@ -95,6 +166,10 @@
         Thread.sleep(20)
     }
 }
+
+/** Runs the main looper until the app has asked this server for [path] [times] times in all. */
+fun LocalServer.awaitRequest(path: String, times: Int = 1) =
+    waitUntil("request $times for $path") { requests.count { it == path } >= times }
 
 /** The newest dialog shown, when it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
